When a certificate PDF cannot be downloaded, the person who tapped it is told nothing. The failure goes only to the log, so a full phone, a dropped connection and a document missing from the server all look the same: no PDF opens. Show a short on-screen message when a PDF download fails, giving the cause in plain words where it is known (storage, connection, missing document, other server error with its number) and a general message otherwise. This should hold whether or not an earlier copy was already saved. Successful downloads should behave as they do now.

The header comment describes the PDF path: a tap hands the document to DownloadManager, and a background thread polls the download and opens the file if it succeeds. It has nothing to say about a download that does not succeed, and the code matches that silence. In the STATUS_FAILED case the thread writes "Fail" to the log under the tag FLAG, sets success to 0 and breaks. The log is useful to a developer with a cable attached, but not to a student who tapped a certificate and is waiting for it.

The missing piece is information that is already within reach. At the moment the failure is recognised, the cursor c is still open on the row of this download, and DownloadManager keeps the cause in COLUMN_REASON of the same row. For a failed download that column holds either an HTTP status code or one of the ERROR_ constants. The present branch never reads it, so the cause is dropped when the only code that knows it moves on.

I want to read the reason in the failed case itself, before the break, because there the cursor is certainly positioned and open. Reading it later would mean keeping the value in another variable next to success and making sure it is used before the cursor closes. Passing the integer straight to a helper avoids both. The helper takes a plain int, so it does not depend on the cursor's lifetime at all.

The same failed case stands in two polling loops, at different indentation, so both have to report. If only one did, the message would appear or not depending on which path the tap took, which would be worse than a consistent silence. Folding the two loops into one is tempting, but that is a larger restructuring with its own risks. Putting the wording and the display in shared private methods means each loop gains only a call, and the texts cannot drift apart.

A Toast suits this better than a dialog. There is nothing for the user to decide, and a dialog would have to coexist with whatever loading indicator is on screen. Since the polling happens off the main thread, the Toast has to be posted to the main looper. The helper does that itself, so neither loop has to remember it. The long duration is right, as a sentence with a cause takes a moment to read.

For the wording I group reasons by what the user can do about them. Insufficient space gets its own text, because freeing storage is a clear remedy. File errors, a missing storage device and a file that already exists all mean the document could not be saved to Downloads. An HTTP data error or a download that cannot resume means the connection broke, and trying again is sensible. Codes 404 and 410 mean the document is not on the server, where retrying is pointless. Any other code from 400 up to 599 is shown with its number, which helps whoever the user asks for help. Everything else falls back to a general text.

Take a phone with no room left, where the reason is ERROR_INSUFFICIENT_SPACE, 1006. Today the branch logs "Fail", sets success to 0 and leaves the switch, with nothing shown by that branch. With the change those two steps still happen, and then the user sees "Download failed: not enough free space on this device." Take a server that answers 503: today the result is the same log line, and afterwards the message is "Download failed: the server answered with error 503." The two cases stop being indistinguishable.

The boundaries deserve care, because HTTP codes and DownloadManager constants share one integer. The constants start at 1000, so a range check that stops below 600 cannot mistake one for a server answer. ERROR_UNKNOWN is 1000 and ERROR_UNHANDLED_HTTP_CODE is 1002; neither tells the user anything useful, so both land in the general message, "Download failed. Please try again." A download that has been removed is not a failed one and does not reach this case, so it stays silent. That seems right, since it was probably cancelled on purpose.

Nothing changes for the code that builds the adapter. CertificatesActivity and CertificateUplaodActivity both construct it with a context and a list, and that constructor is not involved. The new methods are private, and the only new dependency is the platform's Toast class. The header comment does need a sentence about the failure message, since it describes what happens after a tap. The texts are literals in the class, which keeps the work in one place; moving them to string resources would be a reasonable follow-up if translations are wanted.

A test should pin the mapping from reason to text: 1006 gives the space message, 404 and 410 the missing-document message, 400 and 599 the numbered one, and 600 and 1000 the general one. Beyond that, a failed download should be tried on a device once with no saved copy and once with one present, to confirm that both loops show exactly one message. A successful download should show none.

@@ -2,9 +2,10 @@
  * Fills each grid cell with a document's name and thumbnail and decides what a tap does. A
  * document whose normalized path contains '.pdf' shows a PDF icon. On tap, DownloadManager fetches
  * it into the public Downloads folder under a name built from the document name, the student id
- * and a suffix chosen by Urls.rootUrl. A background thread polls that download and opens the file
- * if it succeeds. Any other document loads as an image and opens ProfileImageActivity on tap. The
- * context passed in must be a ComponentActivity so that a permission launcher can be registered.
+ * and a suffix chosen by Urls.rootUrl. A background thread polls that download, opens the file if
+ * it succeeds and shows a short message with the cause if it fails. Any other document loads as an
+ * image and opens ProfileImageActivity on tap. The context passed in must be a ComponentActivity so
+ * that a permission launcher can be registered.
  */
 package com.welderio.school.shrivedvyasa.certificates;
 
@@ -30,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -209,6 +211,8 @@
                                     case DownloadManager.STATUS_FAILED:
                                         Log.i("FLAG", "Fail");
                                         success = 0;
+                                        // Read while the cursor is still open on this download.
+                                        showDownloadFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                                         break;
                                     default:
                                         c.close();
@@ -268,6 +272,7 @@
                                         case DownloadManager.STATUS_FAILED:
                                             Log.i("FLAG", "Fail");
                                             success = 0;
+                                            showDownloadFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                                             break;
                                         default:
                                             c.close();
@@ -311,6 +316,43 @@
         return convertView;
     }
 
+    /**
+     * Tells the user that a PDF download failed. It is called from the polling threads, so the
+     * message is posted to the main thread.
+     */
+    private void showDownloadFailure(int reason) {
+        String message = getDownloadFailureMessage(reason);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+     * either an HTTP status code or one of the DownloadManager.ERROR_ constants, which start at
+     * 1000.
+     */
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough free space on this device.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the document could not be saved to Downloads.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted. Please try again.";
+            // HTTP 'not found' and 'gone'.
+            case 404:
+            case 410:
+                return "Download failed: the document is not on the server.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason + ".";
+                }
+                return "Download failed. Please try again.";
+        }
+    }
+
 
         /**
          * Requests camera, read-storage and write-storage permission together when any one of them
